The launch-condition tests are meant to show that the stored records behind the remind-later, coupon and view rules are kept per campaign. Yet almost every check asks only about campaign 101. The view test, which carries "kept per campaign" in its name, never asks whether another campaign's record survives or still counts for its own campaign. A store that is wiped or overwritten on each write, or a record that counts for every campaign, would still pass most of these checks. The tests should show that each record holds back its own campaign and no other.

The helper that every test goes through builds a CampaignDetails with CampaignId fixed to "101", sets one rule field by reflection and returns what CyveriaCore.checkLaunchConditions says. Because the id is fixed, every assertion asks about campaign 101. Campaign 1 shows up in the stored values ("1-1-0" in campaignsprevious, "1&2&..." in remindlatercampaigndetails), but nothing ever asks whether campaign 1 launches.

That gap matters most in impressionsAndRemindLaterDatesAreKeptPerCampaign. Its name and comments promise that records are kept per campaign. The view half seeds campaignsprevious with "1-1-0", records one view for 101 and one for 1, and checks only that 101 passes a showCampaignFor of 2-8 and then fails after a second 101 view. Suppose recordCampaignView for 101 rebuilt the preference holding only 101's entry, so the "1-1-0" record was lost. The later view for 1 would then leave campaign 1 with one view. Campaign 101 behaves the same either way, and the test stays green. The loss shows only if campaign 1 is asked about. With its record intact it has two views and must fail 2-8. With its record lost it has one and would pass.

The remind-later half has the same blind spot. Its first case writes "1&2&" plus a date three days back, calls CyveriaAPI.remindLater for 101 and checks that 101 is held back. If remindLater replaced the whole preference, campaign 1's entry would vanish silently. Checking campaign 1 afterwards would not help with that entry, because one dated three days back passes anyway and a missing one probably does too. The case that can tell the two apart needs a campaign 1 entry dated today. That entry holds campaign 1 back only for as long as it survives the call for 101.

The date and count tests can be tightened the same way. In dateRulesCompareWholeDaysWithTheirOperators the remind-later and coupon checks only show that an entry for 101 holds back 101. They never show that it leaves another campaign alone, or that an entry for another campaign does not hold back 101. countRulesHoldBackAtTheirLimits reads the second and third numbers of "101-x-y" for 101 only. A lookup that ignored the id and took the first entry it found would pass all of these.

I considered writing a second test class, or more @Test methods that each ask about campaign 1. The helper is the narrower fix. Every rule check already goes through it, and campaign 101 is the subject everywhere. So I keep launches(field, value) exactly as it is and have it delegate to a three-argument form that takes the campaign id first. None of the existing calls change meaning, and the new checks read like the old ones with an extra leading "1". The class header, which says launches() builds campaign 101, and the helper's Javadoc both get a sentence so they stay true.

In the date test, the remind-later block gains two things. While the 101 entry dated today is stored, campaign 1 passes 2-8. Then a lone "1&2&" entry dated today holds campaign 1 back and leaves 101 free. The coupon block mirrors this. With "101%" dated today, campaign 1 passes a couponsPerUser of 2. With "1%" dated today, campaign 1 fails 2 and 101 passes it. Both rest on the same assumption: a campaign with no entry of its own is probably treated as never reminded and never given a coupon. That is the reading the existing comments imply when they say an entry for 101 is what holds 101 back.

In the count test, while campaignsprevious is "101-2-0", campaign 1 passes showCampaignFor 2-8. While it is "101-1-1", campaign 1 passes limitForRemindMeLater 1-8. A new "1-2-1" value turns that round: campaign 1 fails both rules and 101 passes both. These limits come straight from the existing assertions. A second number of 2 fails 2-8 and 1 passes it; a third number of 1 fails 1-8 and 0 passes it. A campaign with no entry is probably read as zero on both counts.

Two example inputs show the difference. Take the view sequence under the present lines, with an implementation that drops foreign entries on write. Campaign 101 ends with one view, then two. Its assertions pass, then fail, exactly as written, so the test passes. Under the new lines campaign 1 is asked first, with "1-1-0" and so one view, and passes 2-8. After its own view it is asked again. If its record survived it now has two views and fails 2-8, and the new assertFalse holds. If the record was dropped it would have one view, pass, and the test would fail. For remind-later, take "1&2&" dated today followed by remindLater for 101. A correct store keeps campaign 1's entry, so campaign 1 fails 2-8 and 101, just refreshed, fails too. A store that overwrote the preference would let campaign 1 pass.

The edge cases are those the existing lines already rely on. daysAgo(0) is now minus a minute, and the existing assertions treat it as today. I use daysAgo(0) and daysAgo(3) only in the roles the file already gives them. Each test still sets CyveriaCore.appContext first, and every new preference write comes after that line. The new checks are placed so that each block ends with a stored value the following lines do not rely on. For example, the coupon block now ends with "1%" dated today, and nothing after it in that method reads couponsdistributed.

The change weakens nothing. Every existing assertion stays as it is and in the same order relative to the preference writes it depends on. The only new calls are to the private helper, the same PreferenceStore put methods, CyveriaCore.recordCampaignView and CyveriaAPI.remindLater in the forms already used. No imports are needed.

What the sharpened tests pin down is this: a stored record for one campaign affects only that campaign, and writing a record for one campaign leaves the others' records in place. That covers views, remind-later dates, coupon dates, and the second and third numbers of campaignsprevious. If the SDK does share or overwrite these records, these are the checks that will fail.

@@ -1,6 +1,7 @@
 /*
  * Drives CyveriaCore.checkLaunchConditions one rule at a time. launches() builds campaign 101,
- * sets a single rule field by name through reflection and asks whether the campaign launches.
+ * or the campaign whose id is passed first, sets a single rule field by name through reflection
+ * and asks whether the campaign launches, so records for one campaign can be checked against another.
  * Before each call, the stored preferences the rules read are written directly: first and last
  * launch dates, the launch count, per-campaign view records, and remind-later and coupon entries.
  * Each test sets CyveriaCore.appContext before it touches any preference, and pairs the same
@@ -28,11 +29,20 @@
 
     /**
      * Only the named field is set and the others keep their defaults, so the answer depends on
-     * that one rule; the field must be reachable from this package or set throws.
+     * that one rule; the field must be reachable from this package or set throws. The campaign
+     * is 101.
      */
     private static boolean launches(String field, String value) throws Exception {
+        return launches("101", field, value);
+    }
+
+    /**
+     * As launches(field, value), but for the given campaign id, so that a record stored for one
+     * campaign can be shown to count for that campaign and for no other.
+     */
+    private static boolean launches(String campaignId, String field, String value) throws Exception {
         CampaignDetails campaign = new CampaignDetails();
-        campaign.CampaignId = "101";
+        campaign.CampaignId = campaignId;
         CampaignDetails.class.getDeclaredField(field).set(campaign, value);
         return CyveriaCore.checkLaunchConditions(campaign);
     }
@@ -62,19 +72,29 @@
         assertFalse(launches("forEveryNDays", "3-8"));
         assertFalse(launches("forEveryNDays", "3,days-8"));
 
-        // A remind-later entry for 101 dated today holds 2-8 back; dated three days back, 2-8
-        // passes.
+        // A remind-later entry for 101 dated today holds 2-8 back for 101 but not for campaign 1;
+        // dated three days back, 2-8 passes. An entry for campaign 1 dated today holds back
+        // campaign 1 and leaves 101 free.
         PreferenceStore.putString("remindlatercampaigndetails", "101&2&" + daysAgo(0));
         assertFalse(launches("onRemindMeLater", "2-8"));
+        assertTrue(launches("1", "onRemindMeLater", "2-8"));
         PreferenceStore.putString("remindlatercampaigndetails", "101&2&" + daysAgo(3));
         assertTrue(launches("onRemindMeLater", "2-8"));
+        PreferenceStore.putString("remindlatercampaigndetails", "1&2&" + daysAgo(0));
+        assertFalse(launches("1", "onRemindMeLater", "2-8"));
+        assertTrue(launches("onRemindMeLater", "2-8"));
 
-        // A coupon entry for 101 dated today blocks a value of 2 but not 0; three days back, 2
-        // passes.
+        // A coupon entry for 101 dated today blocks a value of 2 but not 0, and does not block
+        // campaign 1; three days back, 2 passes. An entry for campaign 1 dated today blocks
+        // campaign 1 and leaves 101 free.
         PreferenceStore.putString("couponsdistributed", "101%" + daysAgo(0));
         assertFalse(launches("couponsPerUser", "2"));
         assertTrue(launches("couponsPerUser", "0"));
+        assertTrue(launches("1", "couponsPerUser", "2"));
         PreferenceStore.putString("couponsdistributed", "101%" + daysAgo(3));
+        assertTrue(launches("couponsPerUser", "2"));
+        PreferenceStore.putString("couponsdistributed", "1%" + daysAgo(0));
+        assertFalse(launches("1", "couponsPerUser", "2"));
         assertTrue(launches("couponsPerUser", "2"));
     }
 
@@ -94,25 +114,36 @@
 
         // showCampaignFor compares the second number of the campaignsprevious entry and
         // limitForRemindMeLater the third: 1 passes a limit of 2, 2 fails it, and a third number
-        // of 1 fails a limit of 1.
+        // of 1 fails a limit of 1. Only the entry for the campaign asked about counts, so the
+        // 101 entry leaves campaign 1 free and an entry for campaign 1 leaves 101 free.
         PreferenceStore.putString("campaignsprevious", "101-1-0");
         assertTrue(launches("showCampaignFor", "2-8"));
         PreferenceStore.putString("campaignsprevious", "101-2-0");
         assertFalse(launches("showCampaignFor", "2-8"));
+        assertTrue(launches("1", "showCampaignFor", "2-8"));
         assertTrue(launches("limitForRemindMeLater", "1-8"));
         PreferenceStore.putString("campaignsprevious", "101-1-1");
         assertFalse(launches("limitForRemindMeLater", "1-8"));
+        assertTrue(launches("1", "limitForRemindMeLater", "1-8"));
+        PreferenceStore.putString("campaignsprevious", "1-2-1");
+        assertFalse(launches("1", "showCampaignFor", "2-8"));
+        assertFalse(launches("1", "limitForRemindMeLater", "1-8"));
+        assertTrue(launches("showCampaignFor", "2-8"));
+        assertTrue(launches("limitForRemindMeLater", "1-8"));
     }
 
     @Test
     public void impressionsAndRemindLaterDatesAreKeptPerCampaign() throws Exception {
         CyveriaCore.appContext = app;
         // Views recorded for campaign 1 are not counted for 101: campaign 101 passes after one
-        // view of its own and fails after its second.
+        // view of its own and fails after its second. Campaign 1 keeps its own record through
+        // the views for 101: it passes with one view and fails once its second is recorded.
         PreferenceStore.putString("campaignsprevious", "1-1-0");
+        assertTrue(launches("1", "showCampaignFor", "2-8"));
         CyveriaCore.recordCampaignView("101", false);
         CyveriaCore.recordCampaignView("1", false);
         assertTrue(launches("showCampaignFor", "2-8"));
+        assertFalse(launches("1", "showCampaignFor", "2-8"));
         CyveriaCore.recordCampaignView("101", false);
         assertFalse(launches("showCampaignFor", "2-8"));
 
@@ -120,12 +151,17 @@
         campaign.CampaignId = "101";
         campaign.onRemindMeLater = "2-8";
         PreferenceStore.putString("remindlatercampaigndetails", "1&2&" + daysAgo(3));
-        // In both cases remindLater leaves an entry that holds 2-8 back; in the second case it
-        // refreshes a 101 entry that would pass at three days back.
+        // In all three cases remindLater leaves an entry that holds 2-8 back; in the second case
+        // it refreshes a 101 entry that would pass at three days back, and in the third it keeps
+        // the entry for campaign 1 dated today, which still holds campaign 1 back.
         CyveriaAPI.remindLater(campaign);
         assertFalse(launches("onRemindMeLater", "2-8"));
         PreferenceStore.putString("remindlatercampaigndetails", "101&2&" + daysAgo(3));
         CyveriaAPI.remindLater(campaign);
         assertFalse(launches("onRemindMeLater", "2-8"));
+        PreferenceStore.putString("remindlatercampaigndetails", "1&2&" + daysAgo(0));
+        CyveriaAPI.remindLater(campaign);
+        assertFalse(launches("onRemindMeLater", "2-8"));
+        assertFalse(launches("1", "onRemindMeLater", "2-8"));
     }
 }
